On the live setup screen, when no remembered tag matches the loaded config, the first tag's image silently becomes the cover. No chip is highlighted, no covers are listed and the start buttons stay grey. Tapping a tag without images leaves the previous tag's covers on screen and explains nothing until a start button is pressed.

The screen should open with a usable tag properly chosen: the remembered one if it has images, otherwise the first that does. Chip, covers, cover and buttons must always agree. An empty tag should show no covers and say why at once. Listed covers should follow the title as it is typed.

The need starts in updateButtonState. While selectedTag is null and the first tag has images, it calls setSelected(true) on that first tag and copies its first image into coverUrl, yet it leaves selectedTag null. A method meant to style two buttons therefore makes half a choice. The tag's flag and the cover say one thing, while selectedTag and the chips say another. Since the button condition requires selectedTag, the half choice never lets anybody start.

The loading order makes this visible. renderTags highlights a chip only when its id equals the cached tag id, and setupImageList fills the list only from tags already flagged as selected. updateButtonState runs last, so its fallback flag arrives after both have finished. Without a matching cached id, the user gets plain chips and an empty list, plus a hidden cover that nothing on screen mentions.

Take tags 3 with images [a, b] and 7 with [c], a cached id of 5 and the title "abc". Under the present lines no chip matches, the list is built empty, and updateButtonState then flags tag 3 and sets coverUrl to a. selectedTag is still null, so btnGo is grey. Under the new lines selectInitialTag finds no match and settles on index 0. selectTag highlights the chip for tag 3, lists a and b with a as the cover, and the button condition holds, so the user can start straight away.

The tap handler has the second gap. For a tag with no images it resets the chips, which sets selectedTag to null, stores the message in backgroundError and returns. Neither the adapter nor the buttons are touched on that path. The earlier covers remain, coverUrl keeps its old value, and the tapped chip gets no highlight. The message appears only when a start button is pressed.

It gets worse on the next keystroke. With tag 3 chosen and the title "abc", a tap on an empty tag 9 leaves the buttons as they were and a still in coverUrl. Typing one more character runs updateButtonState with selectedTag null, which flags the first tag again and turns the buttons grey. From then on the toast that would explain the situation can no longer be reached through them. Under the new lines the same tap highlights tag 9, empties the list and coverUrl, and shows the message at once. Typing afterwards changes nothing about the tag.

I want one way for a tag to become chosen, so I put the whole transition into selectTag. It resets the old choice, sets selectedTag and its flag, highlights the chip, replaces the adapter's data, settles coverUrl and backgroundError, and finally refreshes the buttons. A tap calls it and loading calls it. The fallback inside updateButtonState goes away, so that method only reads the selection from now on.

A smaller fix would be to assign selectedTag in the updateButtonState fallback. That would enable the buttons, but the chips would stay plain and the list empty, because both are already set up by then. It would also mean that typing a title could change the tag. Repairing the tap handler alone would leave the loading case as it is. I prefer to move the decision out of the button code altogether.

The handler also has an else branch that puts the tapped chip back into its default look. It cannot run, because the flag is set to true immediately before it is tested. Tapping a chosen chip again therefore reselects it and makes its first image the cover again. I keep that result and drop the branch, since a toggle that never happened is not something I should introduce here.

For the list contents I reuse the loop that setupImageList already has rather than the near copy in the tap handler. It becomes buildImageList, which walks the selected tags and makes the first image the cover. setupImageList keeps the layout manager, the adapter and the tap handling for images, and starts with an empty list. Because buildImageList leaves coverUrl alone for a tag without images, selectTag empties coverUrl first. Otherwise the previous tag's picture would survive as the cover.

The order in onTagsLoaded still matters. selectTag looks up a child of flTag by index, so renderTags has to come first, and it writes to imageAdapter, so setupImageList has to come before it as well. The avatar comes from liveHomeResponse, which is set before the config request starts, so the builder can rely on it as before. If no tag at all has images, selectInitialTag chooses nothing and only refreshes the buttons, which stay disabled.

A remembered tag that has lost all its images needs a decision. Today it is still preselected, with nothing to show and no cover. Opening on a dead end helps nobody, so I skip it and take the first tag that has images. The scan now looks at the images of every tag up to a remembered one that has some, where loading used to look at only a few, so I also skip a null list there. Otherwise one incomplete entry could break a screen that loads today. No toast appears on opening, because only tags with images are picked at that point.

An empty tag that is tapped becomes selectedTag, where today it ends up null. The alternative is to refuse the tap and keep the previous choice, but then the message asking for a background would appear next to a perfectly good one. With the tag chosen and coverUrl empty, the buttons turn grey unless a local coverPath is set, which is probably rare. backgroundError stays filled, so it still blocks a start in that case.

Choosing a tag during loading has one consequence for the title. Each cover item takes the title text at the moment it is built. A first-time user now gets items built while the field is still empty, and typing would not reach them until another tap. So the text watcher copies the title into the listed items and notifies the adapter. The watcher is attached before the responses arrive, so it has to tolerate a null imageAdapter. Rebinding on every keystroke costs a little, but the list holds only one tag's images. Whether the item layout actually displays the title still has to be checked.

Tests should pin down loading with a cached id that matches, one that matches nothing, and one whose tag has no images, each time comparing the chip, the listed items, coverUrl and the buttons. A config in which every tag is empty should leave nothing chosen and show no toast. Tapping an empty tag and then typing should keep the list empty and the buttons grey, and a following tap on a tag with images should clear the message and enable them. One more case should type a title after loading and check that the items carry it.

@@ -4,7 +4,8 @@
  * start or video-start button stores the chosen settings in liveOpenCache, uploads the local cover
  * if no cover URL is set yet, checks permissions, asks the server to create the live, and opens
  * LiveRoomActivity with the returned channel data. The handlers share tagList, selectedTag,
- * coverUrl, coverPath, backgroundError and liveOpenCache. updateButtonState recomputes both
+ * coverUrl, coverPath, backgroundError and liveOpenCache. selectTag chooses a tag on load and on
+ * tap and keeps chip, cover list and coverUrl in step. updateButtonState recomputes both
  * buttons after text edits, tag taps, loaded config and returned activities. The config request
  * starts only after homepage data arrives, because image items read the user's avatar from it.
  */
@@ -98,8 +99,8 @@
     TextView tvTitle;
 
     /**
-     * Set by the homepage request before the config request starts; setupImageList and tag taps
-     * read the user's avatar from it, so they depend on it being set first.
+     * Set by the homepage request before the config request starts; buildImageList reads the
+     * user's avatar from it, so it depends on it being set first.
      */
     HomepageData liveHomeResponse;
     /**
@@ -109,7 +110,8 @@
     private LiveItem liveOpenCache;//缓存的配置项
     /**
      * Remote cover URL, set from a tag's first image, from a tapped image or from the upload
-     * result; while empty, a start button uploads coverPath instead of starting directly.
+     * result, and emptied by a tag without images; while empty, a start button uploads coverPath
+     * instead of starting directly.
      */
     private String coverUrl;//封面
     private String channelName;
@@ -129,8 +131,8 @@
      */
     private int liveType = 1;
     /**
-     * A non-empty message blocks both start buttons with a toast; it is set when a tapped tag has
-     * no images and cleared when a tag with images is tapped.
+     * A non-empty message blocks both start buttons with a toast; it is set, and shown at once,
+     * when a tapped tag has no images and cleared when a tag with images is chosen.
      */
     String backgroundError = "";
 
@@ -284,6 +286,14 @@
                 // Shows the length against 20, so typing "hello" shows "5/20"; the watcher only
                 // displays the count and does not cut the text.
                 tvEditNumber.setText(s.length() + "/20");
+                // The listed covers carry the title, so they follow it while the user types;
+                // before the config has arrived there is no adapter yet.
+                if (imageAdapter != null) {
+                    for (LiveImageItem item : imageAdapter.getData()) {
+                        item.setTitle(s.toString());
+                    }
+                    imageAdapter.notifyDataSetChanged();
+                }
                 updateButtonState();
             }
         });
@@ -422,21 +432,45 @@
     }
 
     /**
-     * The order matters: renderTags may set selectedTag from the cache before setupImageList
-     * copies selectedTag into the items, and updateButtonState runs last to style the buttons for
-     * the loaded state.
+     * The order matters: selectInitialTag needs the chips from renderTags and the adapter from
+     * setupImageList, and it also styles the buttons for the loaded state.
      */
     private void onTagsLoaded(final LiveOpenConfigResponse resp) {
         tagList.addAll(resp.getTags());
         renderTags();
         setupImageList();
-        updateButtonState();
-    }
-
-    /**
-     * Builds one chip per tag in tagList order; a tag whose id equals the cached tag id is marked
-     * selected and drawn orange, so with a cached id 7 and tags [3, 7] the second chip starts
-     * selected and becomes selectedTag.
+        selectInitialTag();
+    }
+
+    /**
+     * Chooses the cached tag if it has images, otherwise the first tag that has some; when no tag
+     * has images nothing is chosen and the buttons stay disabled.
+     */
+    private void selectInitialTag() {
+        int initial = -1;
+        for (int i = 0; i < tagList.size(); i++) {
+            if (tagList.get(i).getImages() == null || tagList.get(i).getImages().isEmpty()) {
+                continue;
+            }
+            if (liveOpenCache.getTagId() == tagList.get(i).getId()) {
+                initial = i;
+                break;
+            }
+            if (initial < 0) {
+                initial = i;
+            }
+        }
+
+        if (initial >= 0) {
+            selectTag(initial);
+        } else {
+            updateButtonState();
+        }
+    }
+
+    /**
+     * Builds one chip per tag in tagList order, all in the default look; selectTag highlights the
+     * chosen one.
      */
     private void renderTags() {
         flTag.removeAllViews();
@@ -454,88 +488,41 @@
             ly.rightMargin = CommonUtils.dp2px(this, 5);
             tagView.setLayoutParams(ly);
 
-            if (liveOpenCache.getTagId() == tagList.get(i).getId()) {
-                tagList.get(i).setSelected(true);
-                selectedTag = tagList.get(i);
-                tv.setBackground(getResources().getDrawable(R.drawable.bg_ffff7511_15));
-                tv.setText(Html.fromHtml("<font color='#ffffff'></font> " + tagList.get(i).getName()));
-                tv.setTextColor(getResources().getColor(R.color.white));
-            }
-
             // The loop index is copied to a final local so the click lambda can capture it.
             final int index = i;
-            tagView.setOnClickListener(view -> {
-                // Reset clears every chip and sets selectedTag to null, then only the tapped tag
-                // is marked selected.
-                resetTagSelection();
-                tagList.get(index).setSelected(true);
-                if (tagList.get(index).isSelected()) {
-                    // A tag with no images records the error and returns before selectedTag is set
-                    // or updateButtonState runs, so selectedTag stays null and the start buttons
-                    // show the toast instead of starting.
-                    if (tagList.get(index).getImages().size() == 0) {
-                        backgroundError = "请选择一个直播背景";
-                        return;
-                    }
-
-                    backgroundError = "";
-                    // The tapped tag's first image becomes the cover right away.
-                    coverUrl = tagList.get(index).getImages().get(0);
-                    final ArrayList<LiveImageItem> imageList = new ArrayList<>();
-                    selectedTag = tagList.get(index);
-                    // After the reset only the tapped tag is selected, so the list holds just its
-                    // images: for images [a, b, c] the items are a (selected), b and c, and
-                    // coverUrl becomes a.
-                    for (int j = 0; j < tagList.size(); j++) {
-                        if (tagList.get(j).isSelected()) {
-                            for (int k = 0; k < tagList.get(j).getImages().size(); k++) {
-                                final LiveImageItem image = new LiveImageItem();
-                                image.setUrl(tagList.get(j).getImages().get(k));
-                                if (k == 0) {
-                                    coverUrl = image.getUrl();
-                                    image.setSelected(true);
-                                } else {
-                                    image.setSelected(false);
-                                }
-                                // Each item carries the user's avatar, the title text as it is
-                                // now, type 1 and the selected tag.
-                                image.setAvatar(liveHomeResponse.getUser().getAvatar());
-                                image.setTitle(editKeyword.getText().toString());
-                                image.setType(1);
-
-                                image.setTag(selectedTag);
-
-                                imageList.add(image);
-                            }
-                        }
-                    }
-
-                    // The adapter's data is replaced by the new list for the tapped tag.
-                    imageAdapter.setNewData(imageList);
-                    imageAdapter.notifyDataSetChanged();
-
-                    tv.setBackground(getResources().getDrawable(R.drawable.bg_ffff7511_15));
-                    tv.setText(Html.fromHtml("<font color='#ffffff'></font> " + tagList.get(index).getName()));
-                    tv.setTextColor(getResources().getColor(R.color.white));
-
-                } else {
-                    selectedTag = null;
-
-                    for (LiveImageItem item : imageAdapter.getData()) {
-                        item.setTag(selectedTag);
-                    }
-                    imageAdapter.notifyDataSetChanged();
-
-                    tv.setTextColor(getResources().getColor(R.color.color_black_333333));
-                    tv.setBackground(getResources().getDrawable(R.drawable.bg_ffdcdde1_15_1));
-                    tv.setText(Html.fromHtml("<font color='#333333'></font> " + tagList.get(index).getName()));
-                }
-
-                // Refreshes both buttons now that selectedTag and coverUrl may have changed.
-                updateButtonState();
-            });
+            tagView.setOnClickListener(view -> selectTag(index));
             flTag.addView(tagView);
         }
+    }
+
+    /**
+     * The only place that chooses a tag: highlights its chip, lists its images, makes the first
+     * one the cover and refreshes both buttons. A tag without images is highlighted too, but it
+     * leaves an empty list and no cover, and the reason is shown at once.
+     */
+    private void selectTag(int index) {
+        resetTagSelection();
+        selectedTag = tagList.get(index);
+        selectedTag.setSelected(true);
+
+        final TextView tv = (TextView) flTag.getChildAt(index).findViewById(R.id.tv_evaluate);
+        tv.setBackground(getResources().getDrawable(R.drawable.bg_ffff7511_15));
+        tv.setText(Html.fromHtml("<font color='#ffffff'></font> " + selectedTag.getName()));
+        tv.setTextColor(getResources().getColor(R.color.white));
+
+        // Emptied first, because buildImageList sets the cover only when the tag has images.
+        coverUrl = "";
+        imageAdapter.setNewData(buildImageList());
+        imageAdapter.notifyDataSetChanged();
+
+        if (selectedTag.getImages().isEmpty()) {
+            backgroundError = "请选择一个直播背景";
+            showToast(backgroundError);
+        } else {
+            backgroundError = "";
+        }
+
+        updateButtonState();
     }
 
     /**
@@ -831,17 +818,8 @@
      */
     private void updateButtonState() {
 
-        // While no tag is chosen and the first tag has images, the first tag is marked selected
-        // and the cover is set to that tag's first image.
-        if (selectedTag == null && tagList.size() > 0 && !tagList.get(0).getImages().isEmpty()) {
-            // Only the tag's flag and the cover are set; selectedTag itself stays null, so the
-            // buttons still wait for a cached or tapped tag.
-            tagList.get(0).setSelected(true);
-            coverUrl = tagList.get(0).getImages().get(0);
-        }
-
-        // For example, with title "abc", a cover URL and selectedTag null, both buttons stay grey
-        // and disabled; once a tag is tapped both turn orange and enabled.
+        // For example, with title "abc" and a tag that gives no cover, both buttons stay grey and
+        // disabled; once a tag with images is chosen both turn orange and enabled.
         if (selectedTag != null && !TextUtils.isEmpty(editKeyword.getText().toString()) && (!TextUtils.isEmpty(coverUrl) || !TextUtils.isEmpty(coverPath))) {
             btnGo.setTextColor(getResources().getColor(R.color.white));
             btnGo.setBackground(getResources().getDrawable(R.drawable.bg_ffff7511_15));
@@ -865,13 +843,10 @@
     }
 
     /**
-     * Runs before updateButtonState during loading, so at first only a tag preselected from the
-     * cache is selected; if no cached id matches, the list starts empty and coverUrl is not set
-     * here.
-     */
-    private void setupImageList() {
-        final LinearLayoutManager layout = new LinearLayoutManager(LiveOpenActivity.this);
-        layout.setOrientation(LinearLayoutManager.HORIZONTAL);
+     * Builds the cover items of the selected tag and makes its first image the cover; a tag
+     * without images gives an empty list and leaves coverUrl alone.
+     */
+    private ArrayList<LiveImageItem> buildImageList() {
 
         final ArrayList<LiveImageItem> imageList = new ArrayList<>();
         for (int i = 0; i < tagList.size(); i++) {
@@ -900,7 +875,17 @@
             }
         }
 
-        imageAdapter = new OpenLiveImageAdapter(R.layout.app_item_fragment_discover_live, imageList, LiveOpenActivity.this);
+        return imageList;
+    }
+
+    /**
+     * Prepares the horizontal cover list, empty at first, and its tap handling; selectTag fills it.
+     */
+    private void setupImageList() {
+        final LinearLayoutManager layout = new LinearLayoutManager(LiveOpenActivity.this);
+        layout.setOrientation(LinearLayoutManager.HORIZONTAL);
+
+        imageAdapter = new OpenLiveImageAdapter(R.layout.app_item_fragment_discover_live, new ArrayList<LiveImageItem>(), LiveOpenActivity.this);
         rlPickerImageList.setLayoutManager(layout);
         rlPickerImageList.setAdapter(imageAdapter);
         // Tapping an image marks that item selected, deselects the rest, and makes its URL the
